Localized date masks can only show the time on a 24-hour clock. When a mask asks for a 12-hour time with an am/pm marker, such as "hh:mm a" or "h:mm a", that part is never filled in and the user sees the raw pattern letters beside an otherwise correct date. Both localizeDatePattern and localizeDateNoLocale should render such a time in the requested time zone, so that translators can pick the clock style their market expects. Masks without a 12-hour time must give exactly what they give today.

Both methods build their result by starting from a copy of the mask, `String outputDate = outputFormat`, and then swapping known pieces for values. Anything in the mask that no step recognises therefore survives as literal text. The only time piece defined among the constants is `TIME`, which is "HH:mm". Matching is case-sensitive, so a lower-case "hh:mm a" is not recognised as a time and nothing reports it: the letters simply reach the screen.

Take the instant 14:30 GMT, a GMT zone and the mask "hh:mm a". Today the outcome is the string "hh:mm a" itself. With the new step, localizeDatePattern gives "02:30 PM". For five past midnight and the mask "h:mm a", the outcome moves from "h:mm a" to "12:05 AM". A mask of "HH:mm" holds no lower-case hour, so the new step hands it back untouched and the 24-hour handling proceeds as before.

The file already suggests the mechanism: `findPatternRun` returns the piece of a mask that matches, or an empty string. I can describe the 12-hour time as one expression, `h{1,2}:mm ?a`, which accepts one or two hour letters and an optional space before the marker. Because `findPatternRun` repeats the last character of what it is given, the expression has to end in the marker letter, and that also lets "aa" match. The other constants are plain pattern pieces and this one is not, so it stays private and carries its own comment.

The tempting alternative is to treat the marker as a separate field, as the month and day are. That is unsafe here, because replacement is literal and hits every occurrence: swapping each "a" in a mask would also damage ordinary words and month or weekday labels already inserted. Keeping the hour, minutes and marker together as a single run avoids this. Widening `TIME` is no better, since it is public and other code may use it as an actual date pattern.

The two methods differ in the locale argument they give to the conversion helper: `Locale.US` in one and null in the other. I keep that difference by passing the locale through a small shared method, `fillTwelveHourTime`, rather than writing the same block twice. So localizeDatePattern gives the US marker, while localizeDateNoLocale probably gets whatever language `CxUtils` picks for null, as its other fields do; that still has to be checked in `CxUtils.convertDateWithZone`.

Order matters a little, because text inserted by one step is searched again by the next. I fill the 12-hour time first, directly where `outputDate` is initialised. "02:30 PM" contains no "MM", since there is only one capital M, and no day, weekday, year or 24-hour run, so later steps leave it alone. When the mask has no 12-hour run, the method returns the mask itself without any conversion call, which keeps existing masks on their present path.

Some limits are deliberate. "hh:mm" with no marker stays unfilled, because 02:30 without am or pm is ambiguous and silently accepting it would hide a mistake in a mask. Only the first run found is used, although identical copies of it are all replaced. Some callers pass a date-only input such as "yyyy-MM-dd" to localizeDatePattern; a 12-hour mask there has no real time to show and would read as midnight in the parsing zone, so it only makes sense with inputs that carry a time.

Tests should pin "hh:mm a", "h:mm a" and "hh:mma" for an afternoon time, and noon and midnight, where the hour must read 12. One case should use a zone other than GMT, to show that hour and marker both follow the requested zone. Another should combine the time with day, month and weekday, checking that the labels remain intact. Finally, a "HH:mm" mask and a date-only mask should give the same text as now, through both methods.

@@ -48,6 +48,12 @@
     public static final String MONTH = "MM";
     public static final String DAY_IN_MONTH = "dd";
     public static final String TIME = "HH:mm";
+    /**
+     * A 12-hour time with its am/pm marker, such as "hh:mm a", "h:mm a" or "hh:mma". Unlike the
+     * other pieces this is a regular expression for findPatternRun only, not a SimpleDateFormat
+     * pattern. It must end in the marker letter, the character findPatternRun repeats.
+     */
+    private static final String TIME_12_HOUR = "h{1,2}:mm ?a";
     public static final String WEEK          = "EEE";
     public static final String TIMEZONE_GMT  = "GMT";
     public static final String TIMEZONE_CHINA  = "GMT+08:00";
@@ -132,8 +138,25 @@
         return patternStr;
     }
     /**
+     * Returns outputFormat with its 12-hour time run replaced by the time of inputDate in
+     * timeZone, or outputFormat unchanged when it has no such run. Hour, minutes and marker are
+     * replaced as one piece, because replacing a lone "a" would also hit ordinary words. A
+     * 12-hour time without a marker is ambiguous and is left alone.
+     */
+    private static String fillTwelveHourTime(String outputFormat, String inputFormat, String inputDate, TimeZone timeZone, Locale locale) {
+        String time12PatternStr = findPatternRun(outputFormat, TIME_12_HOUR);
+
+        if (TextUtils.isEmpty(time12PatternStr)) {
+            return outputFormat;
+        }
+
+        String time12Str = CxUtils.convertDateWithZone(inputFormat, inputDate, time12PatternStr, timeZone, locale);
+        return outputFormat.replace(time12PatternStr, time12Str);
+    }
+    /**
      * Formats inputDate (parsed with inputFormat) into outputFormat, replacing month and
-     * weekday names with localized labels. Returns an empty string when the date cannot be parsed.
+     * weekday names with localized labels. The time may be a 24-hour "HH:mm" or a 12-hour time
+     * with a marker, such as "hh:mm a". Returns an empty string when the date cannot be parsed.
      */
     public static String localizeDatePattern(String inputFormat, String inputDate,String outputFormat, TimeZone timeZone){
         // The parse result serves only as a validity check; every field below is formatted again
@@ -196,8 +219,9 @@
         }
 
         // String.replace swaps every literal occurrence, in this order, so text inserted by an
-        // earlier step is searched again by the later patterns.
-        String outputDate = outputFormat;
+        // earlier step is searched again by the later patterns. The 12-hour time goes in first:
+        // text like "02:30 PM" holds none of the runs those patterns look for.
+        String outputDate = fillTwelveHourTime(outputFormat, inputFormat, inputDate, timeZone, Locale.US);
 
         if (!TextUtils.isEmpty(monthPatternStr)) {
             outputDate = outputDate.replace(monthPatternStr, monthStr); //first replace month pattern with month
@@ -369,7 +393,7 @@
             weekDayStr = findSelectorLabel("common.fullWeekdaySelector", weekDayStr);
         }
 
-        String outputDate = outputFormat;
+        String outputDate = fillTwelveHourTime(outputFormat, inputFormat, inputDate, timeZone, null);
 
         if (!TextUtils.isEmpty(monthPatternStr)) {
             outputDate = outputDate.replace(monthPatternStr, monthStr); //first replace month pattern with month
